Focal point data we already hold for settings images can be lost. When a refresh answers for only some of the images the settings name, the saved list shrinks to those, so the others vanish at the next reload although the settings still use them. One unreadable entry in the saved list also costs us every entry after it. Data already known for an image the settings still name should survive an incomplete answer, and a bad entry should cost only itself. Images no longer named should still drop out of the saved list, and preloading should stay as it is.

The refresh keeps its data in two places that can drift apart. In onRequestResponse every image of the answer goes into mImages, which only ever gains or replaces entries, and into a fresh JSONArray, which is then written over FOCAL_IMAGES_FILE. So memory holds the old data plus the answer, while the file holds the answer alone. Nothing compares the answer with the ids that were asked for, so an id the service leaves out disappears from the file without notice.

The loss stays hidden until the list is read again. DataManager calls SettingsFocalPointImagesManager.reset(), and the next instance fills its map from the file. Take settings that name a, b and c, all three already saved, and an answer holding only a and b. Today the map still has a, b and c, but the file has a and b, so after a reload c is unknown. DisplaySettingsImagePlugin then asks for the bitmap of c and probably gets nothing, even if the image file itself is still in the cache. The isEmpty check just above shows that a poor answer is not meant to wipe out known data; it only covers the case where everything is missing.

The constructor has a second way of losing the same data. Its whole loop sits in one try, so the first entry that fails ends the loading. With a saved list of a, null and c, getJSONObject(1) throws, the catch swallows it, and only a is in the map. This matters more once the refresh relies on what is in memory to complete the saved list: an entry skipped at load time could not be carried over, and the next save would make the loss permanent. That is why I treat both as one problem.

For the refresh I keep the requested ids in a local list and, after taking in the answer, go through them: any id the answer did not cover but mImages knows is appended to the JSON before it is saved. In the example the file becomes a, b, c. If the answer covers all three, the file is the same as today, in the same order, because answered images still come first. An id that is neither answered nor known adds nothing.

The simpler choice would be to write the whole map out. I reject it because the map also holds images that earlier settings named and the current ones do not, and the file would then grow with every change of settings. Going by the requested ids keeps today's clean-up. The opposite choice, trimming the map to match the answer, is worse: DownloadSettingsImagePlugin passes something called tempSettings, so the settings in use at that moment probably still need the older entries. Memory therefore goes on gaining entries until a reset, as now.

The preload plugin needs a decision too, since it receives the same string that is saved. I take the answer's JSON before the carried-over entries are appended and hand over that, so preloading sees exactly what it sees today. The entries I carry over may hold older download details, and asking for those again is not part of this problem. The price is that a carried-over image whose file is missing is not fetched until the service answers for it again.

For loading, I separate parsing the list from reading its entries. If the list itself is missing or is not valid JSON, the constructor still ends quietly with an empty map. After that each entry has its own try, so the list of a, null and c yields a and c. The set of covered ids also stops an id that is requested twice from being written twice. The stored format does not change: it is still an array of what getJson returns. I assume that getJson on an image read from the file gives back an equivalent object, which is worth checking.

A test should start from a saved a, b and c, answer with a and b, reset, and expect all three to be known. It should also pin that an image no longer named by the settings is absent from the saved list, that the string given to PreloadImagesPlugin holds only the answered images, that an empty answer leaves the file untouched, and that a broken middle entry leaves its neighbours loaded.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,16 +49,20 @@
     private final Map<String, GBSettingsFocalPointImage> mImages = new HashMap<>();
 
     private SettingsFocalPointImagesManager() {
+        JSONArray images;
         try {
-            // Any failure while reading or parsing the list is caught below, which leaves the map
-            // empty or only partly filled.
-            JSONArray images = new JSONArray(mSettingsCache.getData(FOCAL_IMAGES_FILE, true));
-            for (int i = 0; i < images.length(); i++) {
+            images = new JSONArray(mSettingsCache.getData(FOCAL_IMAGES_FILE, true));
+        } catch (Exception e) {
+            // no focal images yet
+            return;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            try {
                 GBSettingsFocalPointImage image = new GBSettingsFocalPointImage(images.getJSONObject(i));
                 mImages.put(image.getId(), image);
+            } catch (Exception e) {
+                // unreadable entry: only this one is left out, the others are still loaded
             }
-        } catch (Exception e) {
-            // no focal images yet
         }
     }
 
@@ -76,14 +82,16 @@
 
     /**
      * Gets the focal point data of the images named in the settings, keeps it and downloads the
-     * images missing from the cache. Runs on the caller's thread.
+     * images missing from the cache. An image still named in the settings but absent from the
+     * answer keeps the data already known for it. Runs on the caller's thread.
      */
     public void fetchSettingsImageIds(JsonNode settings) {
         if (settings == null) {
             return;
         }
+        final List<String> imageIds = new ArrayList<>(Settings.getFocalPointImageIdsFromJson(settings));
         SettingsFocalPointAPIManager.getImagesWithData(Settings.getWebzineid(), false,
-                new ArrayList<>(Settings.getFocalPointImageIdsFromJson(settings)),
+                imageIds,
                 new SettingsFocalPointAPIManager.ApiRequestListener<List<GBSettingsFocalPointImage>>() {
                     @Override
                     public void onRequestResponse(List<GBSettingsFocalPointImage> images) {
@@ -93,15 +101,28 @@
                             return;
                         }
                         JSONArray json = new JSONArray();
+                        Set<String> savedIds = new HashSet<>();
                         for (GBSettingsFocalPointImage image : images) {
                             mImages.put(image.getId(), image);
+                            savedIds.add(image.getId());
                             json.put(image.getJson());
                         }
-                        // The saved file holds only this answer's images, although the map keeps
-                        // older entries until the next reset.
+                        // Only the answer's images are preloaded, so their JSON is taken before
+                        // the known images are added.
+                        String answeredJson = json.toString();
+                        // The answer can leave out images the settings still name: what is known
+                        // about them is saved again, otherwise it would be lost at the next reset.
+                        for (String imageId : imageIds) {
+                            GBSettingsFocalPointImage known = mImages.get(imageId);
+                            if (known != null && savedIds.add(imageId)) {
+                                json.put(known.getJson());
+                            }
+                        }
+                        // Images the settings no longer name are not saved, although the map keeps
+                        // them until the next reset.
                         mSettingsCache.saveText(json.toString(), FOCAL_IMAGES_FILE);
-                        // The same JSON is handed to the preload plugin, which is run right away.
-                        GBImageLoader.Companion.init().addImagePlugin(new PreloadImagesPlugin(null, json.toString())).runPlugins();
+                        // The preload plugin is run right away.
+                        GBImageLoader.Companion.init().addImagePlugin(new PreloadImagesPlugin(null, answeredJson)).runPlugins();
                     }
                 });
     }
